For community beneficiaries (stored BeneficiaryTypesID "2"), the read-only declaration page in the edit flow is broken. The page that appears still shows its Submit button. Its Previous button does nothing, and its declaration checkboxes are neither ticked nor locked. All of that setup is applied to a second declaration layout that is built and then thrown away. The page should behave the same for both beneficiary types: Submit hidden, Previous returning to pager page 2, and every declaration ticked and disabled. It should do this on the layout actually shown, so community users can review their accepted declarations and navigate back.

Today onCreateView always inflates fpo_declaration first. It takes btnSubmit, btnPrevious and llDeclaration from that view. Only after that does it read BeneficiaryTypesID from the user_details preferences, and when the value equals "2" ignoring case it reassigns root to a freshly inflated community_declaration. The title is set through root, so it lands on the community view. Everything after that goes to the discarded first view: hiding Submit, the Previous listener, and ticking and disabling the checkboxes. The header comment even describes this. The method then returns the community view untouched apart from its title.

For a community user the visible page therefore keeps whatever its XML says. Submit is shown, Previous has no listener, and the checkboxes are in their default state. This fragment is created by both the community and the FPO edit registration adapters, so the community path is a real one, not a dead branch.

The root cause is ordering. The layout decision happens after the lookups. The fix is to read the preference first and choose the layout id from it. The same test stays: equalsIgnoreCase against "2", and any other value, empty included, means fpo_declaration. Then inflate exactly once and take every view from that single root. I considered the smaller fix of repeating the findViewById calls after the reassignment. But that keeps a wasted inflation and leaves the trap where a later line can pick up the wrong view. Choosing the layout before inflating removes the second view entirely. The "2" moves into a private constant so the check reads as what it means. The stored key, the preference file name and the compared value stay exactly as they are, because saved data depends on them.

The Context used for the preferences came from root.getContext(). With no root existing yet, I take it from inflater.getContext(). That is the context the inflater gives its views anyway, so the preference file read is the same.

The two layouts are not guaranteed to carry identical ids. The old code never called findViewById for the buttons or llDeclaration on the community view, so it never depended on them existing there. Now it does. The community layout probably shares btnSubmit, btnPrevious, txtDeclaration and llDeclaration with the FPO one, but that still has to be checked. So I guard each button before touching it. If llDeclaration is missing, checkbox locking falls back to the whole root. txtDeclaration is left unguarded, as today, because the old code already dereferenced it on the returned view for both types.

The title code is duplicated across the two SDK branches, differing only in the FROM_HTML_MODE_LEGACY argument. Since I am restructuring the method around a single root, I move it into a small helper. The helper builds the HTML string once and picks the fromHtml overload by Build.VERSION. The markup, colours and asterisk stay character for character the same.

Checkbox locking currently iterates llDeclaration.getTouchables(). That call only reports views that are visible and enabled, so a declaration checkbox that a layout declares disabled, or that sits in a hidden group, is never ticked. On a page whose job is to show every declaration as accepted, that is a gap. It also matters more now that a second layout is in play, whose XML I cannot assume matches. I replace it with a recursive walk over child views that ticks and disables every CheckBox it reaches, whatever its current state. The walk is a static helper because it needs nothing from the fragment.

Two examples. With BeneficiaryTypesID "2", the present code returns community_declaration with its title set and nothing else done. Submit shows, Previous is inert, the checkboxes are unticked. The new code inflates only community_declaration and, on that same view, hides Submit, wires Previous to setViewPagerCurrentPage(2), and ticks and disables every checkbox. With BeneficiaryTypesID "1" or an empty string, both versions return fpo_declaration with Submit gone, Previous wired to page 2 and checkboxes ticked. The only difference is that an FPO checkbox declared disabled in XML, or sitting in a hidden group, is now ticked too, where getTouchables skipped it. A value like "02" still fails equalsIgnoreCase("2") and keeps the FPO layout, as before.

Callers see one intended difference: community users now get the read-only behaviour the page was always meant to have. Nothing changes in how the fragment is constructed or attached. The Callback cast in onAttach and the reset in onDetach stay. The page number passed on Previous stays 2. The header comment currently states that the buttons and checkbox list come from the first fpo_declaration view, which becomes false, so I rewrite it to say only the chosen layout is inflated and everything is taken from it. The inline comment about the case-insensitive comparison still holds and stays next to the layout choice.

A test should inflate the fragment with user_details holding "2" and assert several things on the returned view. Submit, if present, is GONE. Clicking Previous calls setViewPagerCurrentPage(2) on a stub Callback. Every CheckBox in the tree is checked and disabled. It should repeat this with "1" and with no key to confirm fpo_declaration is returned with the same state. A layout variant with a checkbox disabled in XML should show that it ends up checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the declaration page read-only during an edit: Submit is hidden, and every checkbox is
  * ticked and disabled. Previous asks the host Callback to show pager page 2. When the stored
- * BeneficiaryTypesID is "2", the returned view is a community_declaration layout. The buttons and
- * checkbox list are always looked up in the first fpo_declaration view, and the title is set on
- * whichever view is returned.
+ * BeneficiaryTypesID is "2", the community_declaration layout is used instead of fpo_declaration.
+ * Only the chosen layout is inflated, and the title, buttons and checkboxes are all taken from it,
+ * so both beneficiary types get the same read-only page.
  */
 package com.brivaro.dbt_pocra.fragment;
 
@@ -26,17 +26,13 @@
 
 public class EditDeclarationFPO extends Fragment {
 
+    private static final String COMMUNITY_BENEFICIARY_TYPE = "2";
+
     private Callback mCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fpo_declaration, container, false);
-
-        Context context = root.getContext();
-
-        Button btnSubmit = root.findViewById(R.id.btnSubmit);
-        Button btnPrevious = root.findViewById(R.id.btnPrevious);
-        LinearLayout llDeclaration = root.findViewById(R.id.llDeclaration);
+        Context context = inflater.getContext();
 
         // user_details holds the logged-in beneficiary's type, and a missing key reads as an empty
         // string.
@@ -45,40 +41,59 @@
 
         // The comparison ignores case. Any value other than "2", including an empty one, keeps the
         // fpo_declaration layout.
-        if (type.equalsIgnoreCase("2"))
-            root = inflater.inflate(R.layout.community_declaration, container, false);
+        int layout = type.equalsIgnoreCase(COMMUNITY_BENEFICIARY_TYPE)
+                ? R.layout.community_declaration
+                : R.layout.fpo_declaration;
+        View root = inflater.inflate(layout, container, false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) root.findViewById(R.id.txtDeclaration))
-                    .setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations)
-                                    + "</b></font> <font color=#ed5564><sup>*</sup></font>",
-                            Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            ((TextView) root.findViewById(R.id.txtDeclaration))
-                    .setText(Html.fromHtml("<font color=#808080><b>" + getResources().getString(R.string.declarations)
-                            + "</b></font> <font color=#ed5564><sup>*</sup></font>"));
+        setDeclarationTitle(root);
+
+        Button btnSubmit = root.findViewById(R.id.btnSubmit);
+        Button btnPrevious = root.findViewById(R.id.btnPrevious);
+        LinearLayout llDeclaration = root.findViewById(R.id.llDeclaration);
+
+        // Both layouts are expected to carry these buttons, but each is checked before use.
+        if (btnSubmit != null)
+            btnSubmit.setVisibility(View.GONE);
+
+        if (btnPrevious != null) {
+            btnPrevious.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCallback.setViewPagerCurrentPage(2);
+                }
+            });
         }
 
-        btnSubmit.setVisibility(View.GONE);
-
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.setViewPagerCurrentPage(2);
-            }
-        });
-
         // Each checkbox is ticked and then disabled, so the accepted declarations show as given
-        // and cannot be changed here.
-        for (View view : llDeclaration.getTouchables()) {
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                checkBox.setChecked(true);
-                checkBox.setEnabled(false);
-            }
-        }
+        // and cannot be changed here. Without a declaration list the whole page is walked.
+        lockDeclarations(llDeclaration != null ? llDeclaration : root);
 
         return root;
+    }
+
+    private void setDeclarationTitle(View root) {
+        TextView txtDeclaration = root.findViewById(R.id.txtDeclaration);
+        String html = "<font color=#808080><b>" + getResources().getString(R.string.declarations)
+                + "</b></font> <font color=#ed5564><sup>*</sup></font>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            txtDeclaration.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            txtDeclaration.setText(Html.fromHtml(html));
+        }
+    }
+
+    // Walks the whole view tree, so checkboxes that start disabled or hidden are ticked as well.
+    private static void lockDeclarations(View view) {
+        if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                lockDeclarations(group.getChildAt(i));
+        }
     }
 
     @Override
